The category watcher cannot be reused once it has been taken off a client. After cleanClient, every category keeps its old inventory and the ready counter stays full. A later setupClient then never fires allCategoriesReady, and getInventory keeps returning the old client's data. Setting the watcher up twice pushes its handlers twice.

Two more failures are related. updateAll, when called before a category's valid items have arrived, sends a request with no scope, and the answer to that request crashes the handler. getTotalItemCount crashes while any category still has no data.

The watcher should attach to one client at a time and start clean each time it is attached.

The watcher stores one entry per category in `watches`. Each entry holds null until the category's first inventory response, and `readyCategories` counts how many entries have data. The counter only ever rises. In the shared handler, `wasReady` is false only while the map value is still null, and only then does `++readyCategories` run. When the counter reaches `watches.size()`, `allCategoriesReady` runs. Every later response goes to `updated`. Nothing in the class ever sets a value back to null or lowers the counter.

The trouble begins in `cleanClient`. Today it only removes the handlers by class from the client it is given. Suppose a watcher with three categories has been set up on client A and has reached `readyCategories == 3`. It is then cleaned from A and set up on client B. B's first response finds a non-null value, so `wasReady` is true and `numReady` stays 3. Since 3 is at least 3, `updated` runs, and `allCategoriesReady` never fires for B. Until B has answered for every category, `getInventory` returns A's maps, and `areAllCategoriesReady` reports true with nothing from B yet.

I want cleaning to actually detach the watcher. That means it drops every inventory back to null and sets the counter to zero. After that, a new setup passes through the same 1, 2, 3 sequence and the readiness hook runs again. With the change, the A-then-B scenario goes like this. After `cleanClient(A)`, all three values are null and the counter is 0. B's first two responses bring the counter to 1 and 2, and the third brings it to 3 and calls `allCategoriesReady`. For that, the watcher has to know which client it is attached to. I am adding a field for the attached client, guarded by the `watches` lock like the counter.

The reset should happen only when `cleanClient` is given the client the watcher is attached to. If someone calls it with some other client, the handlers are still removed from that client as before. But wiping the inventories then would throw away good data that the real client delivered. So handler removal stays unconditional, and the detach-and-reset part is conditional on identity. I compare with `==`. `cleanClient` takes a `Client` while `setupClient` takes an `ItemGameClient`. The existing code already pushes handlers on the latter and removes them through the former, so `ItemGameClient` is probably a `Client` and the comparison is well-typed.

`setupClient` gets the matching treatment. Today, calling it twice pushes a second `InventoryHandler` and a second set of category handlers. Every response would then probably be filed twice, which calls `updated` twice per change. Calling it with a new client while still attached to an old one leaves both delivering into the same maps. The natural rule is that a watcher serves one client at a time. On setup, I swap in the new client under the lock and then take the handlers off the previous client, if there was one. Only after that do I reset the inventories and push the new handlers. If the same client is set up twice, the previous client is that same client, so its handlers are removed before being pushed again.

I considered throwing an `IllegalStateException` when `setupClient` is called on an attached watcher. I rejected it because it turns a quietly wrong call into a crash in UI code. Detaching first is what the caller almost certainly meant.

I keep the handler removal outside the `watches` lock on purpose. The shared handler takes that lock while it runs, and it is probably invoked from the client's own dispatch thread. If I called `removeHandler` while holding `watches`, a response arriving concurrently could hold a client-side lock and wait for `watches` while I wait for the client, which is a deadlock. So the lock is held only for the field swap and for the reset itself. To keep the two call sites identical, I factor the removal loop out of `cleanClient` into a private helper. The reset goes into another private helper that assumes the caller holds the lock.

The ordering in `setupClient` also covers a late response from the previous client. Such a response might still be filed between the swap and the removal. The reset runs after the removal, so anything it wrote is cleared before the new handlers go in. Nothing the old client filed before that reset can survive into the new attachment.

I leave `scope` and `validItems` on the categories in place when detaching. `setupClient` asks for items per equipment type again anyway, and the category handlers probably call `setValidItems` with the fresh answer. That call requests the inventory by itself. Keeping the old values means an `updateAll` right after setup still has a scope to send, and those values describe item definitions rather than a client's inventory.

The second failure is the request with no scope. `requestInventory` sends `category.scope` unconditionally, and `scope` stays null until `setValidItems`. So `updateAll` called early sends a request with a null scope for every category. If the client answers it, the handler matches the requester class, streams the inventory through `isValidItemOf`, and then iterates `category.validItems`. `isValidItemOf` calls `ArrayUtils.containsEquals` on the null `validItems` array and is probably the first to fail. If it somehow tolerates null, the for-each over `validItems` surely throws. Either way it crashes while holding the `watches` lock.

The `MultiplicatorShopDialog` calls `updateAll` freely, and it is plausible that this happens before the item lists have arrived. I make `requestInventory` send nothing while the category has no valid items. This covers `updateAll` and direct callers alike. Nothing is lost, because `setValidItems` issues the request once the scope is known. The check becomes a public `hasValidItems` on the category, since outside code deciding whether to refresh benefits from the same question.

I could instead guard the handler against a null `validItems`. But that would still put a malformed request on the wire and leave it to the server. Not sending is the better fix.

`getTotalItemCount` has the matching crash. It calls `watch.values()` on each map, and a category without data holds null, so the method throws a NullPointerException until every category is ready. After this change, that state also returns on every detach. I skip null entries, so a category without data contributes zero. For two categories where only the first has data, say two owned items, the count is 2 rather than an exception. The dialog compares this count with its list size, and it is probably already guarded by readiness, so ready watchers see the same number as before.

Several comments have to change with the code. These are the header, the scope note on the category, the counter walkthrough in the handler, the hook description on `allCategoriesReady`, and the docs of `setupClient`, `cleanClient`, `updateAll` and `requestInventory`. The hook no longer runs once per watcher lifetime but once per attachment.

A test should pin down several things. Set a watcher up on one client, feed all categories, clean it, and set it up on another: `getInventory` returns null for every category and `areAllCategoriesReady` is false. The third fresh response then fires `allCategoriesReady` exactly once. Setting up twice on the same client leaves each response filed once. Cleaning from an unrelated client keeps the inventories. `updateAll` before valid items sends no request, and `getTotalItemCount` on a partly ready watcher counts only the ready categories.

@@ -5,7 +5,9 @@
  * type, setValidItems stores the allowed items and asks for inventory, and the shared
  * InventoryHandler files each response under the category that requested it. The watches map holds
  * null for a category until its first response, readyCategories counts those with data, and both
- * are accessed while synchronized on watches.
+ * are accessed while synchronized on watches. The watcher is attached to one client at a time:
+ * setupClient detaches it from any previous client first, and cleanClient on the attached client
+ * drops every inventory and resets the counter, so a later setup reports readiness afresh.
  */
 package com.drarevik.telrevo.android.gfx.actors;
 
@@ -34,7 +36,7 @@
         protected Client.EventHandler handler;
         /**
          * Scope and valid items stay null until setValidItems; requestInventory sends this scope
-         * to the client.
+         * to the client and sends nothing while it is still unset.
          */
         private ItemGameClientData.Item.Scope scope = null;
         private ItemGameClientData.Item[] validItems = null;
@@ -46,6 +48,13 @@
 
         public ItemGameClientData.Item[] getValidItems() {
             return validItems;
+        }
+
+        /**
+         * @return Whether valid items, and with them a scope, have been set for this category.
+         */
+        public boolean hasValidItems() {
+            return validItems != null;
         }
 
         public void setValidItems(final ItemGameClient client, final ItemGameClientData.Item[] validItems) {
@@ -102,8 +111,9 @@
                     // After the loop above, every valid item is a key, whether owned or not.
                     item.setValue(catInventory);
 
-                    // The counter rises only on a category's first response. With three
-                    // categories, the first two responses bring it to 1 and 2 and call no hook;
+                    // The counter rises only on a category's first response since the watcher was
+                    // last attached; detaching resets it to zero along with the inventories. With
+                    // three categories, the first two responses bring it to 1 and 2 and call no hook;
                     // the third makes it 3, equal to the size, so allCategoriesReady runs; any
                     // later response finds wasReady true and calls updated.
                     final int numReady = !wasReady ? ++readyCategories : readyCategories;
@@ -124,9 +134,15 @@
             List<ItemGameClientData.InventoryItem>>> watches;
 
     /**
-     * Guarded by the watches lock, like the map.
+     * Guarded by the watches lock, like the map. Reset to zero when the watcher is detached.
      */
     private int readyCategories = 0; // number of categories w/ data
+
+    /**
+     * The client the watcher is currently set up on, or null when detached. Guarded by the watches
+     * lock.
+     */
+    private ItemGameClient client = null;
 
     /**
      * Creates a category watcher for the given categories to watch.
@@ -143,11 +159,30 @@
     }
 
     /**
-     * Applies all necessary handlers to an item client.
+     * Applies all necessary handlers to an item client. If the watcher is already set up on a
+     * client, even this one, it is detached from it first and every category's inventory is
+     * dropped, so readiness is reported again once the new client has answered for every category.
      *
      * @param client The client to apply to.
      */
     public void setupClient(final ItemGameClient client) {
+        final ItemGameClient previous;
+        synchronized (watches) {
+            previous = this.client;
+            this.client = client;
+        }
+
+        // Handlers are removed outside the lock, since the client may be dispatching a response
+        // that is waiting for it.
+        if (previous != null) {
+            removeHandlers(previous);
+        }
+
+        // Anything the previous client filed before its handlers were removed is cleared here.
+        synchronized (watches) {
+            resetInventories();
+        }
+
         // The shared inventory handler is pushed before the category handlers, and item requests
         // carry this watcher's class as requester.
         client.pushHandler(new InventoryHandler());
@@ -158,12 +193,41 @@
         }
     }
 
+    /**
+     * Removes the handlers that setupClient pushed. If the watcher is set up on this client, it is
+     * also detached: every category goes back to having no data and the watcher is not ready
+     * until a client set up later has answered for every category.
+     *
+     * @param client The client to clean.
+     */
     public void cleanClient(final Client client) {
+        removeHandlers(client);
+
+        synchronized (watches) {
+            if (this.client == client) {
+                this.client = null;
+                resetInventories();
+            }
+        }
+    }
+
+    private void removeHandlers(final Client client) {
         for (final ItemCategory category : watches.keySet()) {
             // Removes, by class, the same handlers that setupClient pushed.
             client.removeHandler(category.handler.getClass());
         }
         client.removeHandler(InventoryHandler.class);
+    }
+
+    /**
+     * Marks every category as having no data. Must be called while synchronized on watches.
+     */
+    private void resetInventories() {
+        for (final Map.Entry<ItemCategory, Map<ItemGameClientData.Item,
+                List<ItemGameClientData.InventoryItem>>> entry : watches.entrySet()) {
+            entry.setValue(null);
+        }
+        readyCategories = 0;
     }
 
     private Pred1<ItemGameClientData.InventoryItem> isValidItemOf(final ItemCategory category) {
@@ -190,8 +254,11 @@
 
             for (final Map<ItemGameClientData.Item, List<ItemGameClientData.InventoryItem>> watch :
                     watches.values()) {
-                // Adds the number of inventory items in every list of each category's map.
-                accum += Stream.join(watch.values()).count();
+                // Categories without data yet hold no items; for the others, adds the number of
+                // inventory items in every list of the category's map.
+                if (watch != null) {
+                    accum += Stream.join(watch.values()).count();
+                }
             }
 
             return accum;
@@ -206,8 +273,9 @@
     }
 
     /**
-     * Hook for subclasses, run once under the watches lock when the last category gets its first
-     * data.
+     * Hook for subclasses, run under the watches lock when the last category gets its first data
+     * after the watcher is set up on a client; detaching and setting up again lets it run once
+     * more.
      */
     protected void allCategoriesReady() {
     }
@@ -222,7 +290,8 @@
     }
 
     /**
-     * Requests elements from each category.
+     * Requests elements from each category whose valid items are known; the others are requested
+     * as soon as their valid items are set.
      */
     public void updateAll(final ItemGameClient client) {
         for (final ItemCategory category : watches.keySet()) {
@@ -231,9 +300,15 @@
     }
 
     /**
-     * Requests data for the given category.
+     * Requests data for the given category. Nothing is sent while the category has no valid
+     * items, since its scope is only known once they are set; setValidItems requests the
+     * inventory itself at that point.
      */
     public void requestInventory(final ItemGameClient client, final ItemCategory category) {
+        if (!category.hasValidItems()) {
+            return;
+        }
+
         // The category's handler class is the requester tag that InventoryHandler later matches
         // against.
         client.requestInventory(category.scope, category.equipmentType,
